A scene timer item with no weekday string or no area list makes the row crash, and the whole list fails with it. Such rows should still show, with no weekdays checked or no area text, so one bad item does not break the scene screen.

Right now `getView` trusts every field of `ReqLocalSceneItemInfo.Item`. The weekday loop calls `weeks.length()` on whatever `item.getW()` returns. The system-wide branch calls `item.getL().size()` in its loop condition. If either value is null, the row throws a NullPointerException while it is being bound. The list then stops rendering, although every other item is fine. These items are probably filled from parsed device data, so a missing field is more likely than a code bug.

I could wrap the whole of `getView` in a try/catch, but that hides real programming errors. It would also leave a recycled row half bound, with the old weekday boxes or old area text still showing. That is the very state the comments in this method try to prevent. I could also drop bad items from `getCount`, but that shifts positions against `m_listItem`. Handling each missing field where it is read is narrower. The rest of the row still gets set explicitly.

For the weekday string, I treat null as an empty string. The existing `i < weeks.length()` bound then leaves all seven boxes unchecked, which matches the comment that boxes past a shorter string are unchecked. For the area list, I only build the joined names when `item.getL()` is not null. `strArea` otherwise stays "". `tvArea.setText(strArea)` still runs, so a recycled row loses its old area text. The `svStatus` GONE line after it is untouched. Both comments get a sentence describing the missing case.

Two examples. First, an item with M 0, D 1, W null and a valid area list. Today it throws at `weeks.length()`. After the change it shows the disarm name and its areas with no box checked. Second, an item with M 0, W "1000001" and L null. Today it checks boxes 0 and 6 and then throws at `item.getL().size()`. After the change it keeps those two boxes, shows empty area text and hides the status. A test should pin both cases, including a recycled view, and the existing rows with full data must bind exactly as before.

@@ -99,7 +99,12 @@
 
         // One character per weekday, "1" meaning checked; "1000001" checks boxes 0 and 6. Boxes
         // past the end of a shorter string are unchecked, and characters past the seventh are unused.
+        // A missing string checks no box rather than failing the whole list.
         String weeks = item.getW();
+        if (weeks == null)
+        {
+            weeks = "";
+        }
         for (int i = 0; i < holder.cbWeek.length; i++)
         {
             if (i < weeks.length() && weeks.substring(i, i + 1).equals("1"))
@@ -134,13 +139,17 @@
             }
 
             String strArea = "";
-            // Area names are joined with ", "; an id missing from the map adds its number.
-            for (int i = 0; i < item.getL().size(); i++)
-            {
-                strArea += m_hmArea.getOrDefault(item.getL().get(i).getA(), "" + item.getL().get(i).getA());
-                if (i != item.getL().size() - 1)
+            // Area names are joined with ", "; an id missing from the map adds its number. A missing
+            // area list leaves the text empty rather than failing the whole list.
+            if (item.getL() != null)
+            {
+                for (int i = 0; i < item.getL().size(); i++)
                 {
-                    strArea += ", ";
+                    strArea += m_hmArea.getOrDefault(item.getL().get(i).getA(), "" + item.getL().get(i).getA());
+                    if (i != item.getL().size() - 1)
+                    {
+                        strArea += ", ";
+                    }
                 }
             }
             holder.tvArea.setText(strArea);
